The pattern history promises to hold unique entries, newest first, at most 10 of them. Only adding a pattern keeps that promise. Loading from the settings store takes whatever is stored. A hand-edited or damaged settings file can therefore give a history with duplicates, more than 10 entries, or values that are not strings. All of these show up in the recent-searches menu.

A failed read can also leave the history half filled.

Loading should give a history that obeys the same rules as adding. If the read fails, the history should stay as it was.

Today the class keeps the history invariant in one place only. addToHistory first calls removeFromHistory, which loops until List.remove finds no more equal elements. It then inserts the pattern at index 0 and trims from the end while the size is above 10. load bypasses all of that. It hands the live history list straight to settings.getCollection("patterns", history) and trusts whatever comes back. The field comment states the rule, "unique and at most 10", but only one of the two ways entries get into the list enforces it.

This matters because the history drives a user-facing menu. The menu code iterates getHistory() and adds one recent-search item per entry. Suppose the stored data holds [a, b, a, c]. Under the present lines the history becomes exactly that, and the menu offers "a" twice. With twelve stored patterns p1 to p12 the menu shows twelve items. The list only drops back to 10 on the next addToHistory: that call inserts one more entry and then trims the end until the size is 10. A stored null or a non-string value passes straight through as well.

A second, quieter problem is that load writes into the live list. If getCollection throws a SettingsException partway through, history may already hold part of the stored collection, and nothing restores it. Reading into a scratch list and only then swapping the result in makes the load all-or-nothing from this class's point of view.

I don't want to assume whether getCollection clears its target before filling it or appends to it; it probably appends. So the scratch list starts as a copy of the current history. That way, whatever getCollection does, the raw sequence is the same one today's code would end up with in history. The only differences are that it is then cleaned, and that it is applied only after the read succeeds. In practice load probably runs on a fresh instance built by SettingsFactory, where the history is empty, so the copy is usually empty too.

For the cleaning I'm adding a private static helper that walks the entries in order and collects them into a LinkedHashSet. Entries that are not String instances are skipped, and the walk stops once MAX_HISTORY_SIZE entries are kept. A LinkedHashSet keeps the first occurrence of each pattern and preserves order. That matches the meaning of index 0 as newest, because the earliest position of a pattern is its most recent use. Equality is plain equals, the same as removeFromHistory uses, so the two paths agree on what a duplicate is. The alternative would be to replay every loaded entry through addToHistory in reverse. It would reuse existing code, but it is harder to read. It also depends on addToHistory's front-insertion order, and it would still let nulls through.

The limit of 10 now appears twice, so I'm lifting it into a MAX_HISTORY_SIZE constant. addToHistory trims against the same value, and its comment about an 11th entry dropping the oldest stays true. The field comment now says that both addToHistory and load keep the rule. The comment in load about reading into the existing list is no longer true, so it gets rewritten; the remark about the fallback for regularExpressions stays. The class header still says "capped at 10 entries", which remains correct. The change needs two new imports, Iterator and LinkedHashSet.

With the new lines, stored [a, b, a, c] loads as [a, b, c], and p1 to p12 loads as p1 to p10, so the twelve-item menu becomes ten. Stored [x, null, y] loads as [x, y]. addToHistory is deliberately left alone, so a caller passing null still gets null stored, as today. The action that calls addToHistory does so before checking text for null. Such a null entry would be dropped on the next load, which I consider the correct outcome rather than a regression. save is unchanged and still writes the live list under "patterns" with the same key and shape. getHistory still returns an unmodifiable view over the same list object, since load fills it with clear and addAll instead of replacing the field. The regularExpressions handling is unchanged.

A test should pin several things down, using a fake Settings that fills the given collection. Duplicates are collapsed with the first occurrence kept in place. More than ten entries are cut to the first ten. Non-string and null entries are skipped. When getCollection throws, the exception still propagates and the previous history comes through untouched. Another case saves ten entries, loads them into a fresh instance, and checks that the order is identical. It is also worth checking that a history loaded at exactly ten entries still accepts addToHistory and stays at ten.

One edge case to keep in mind: the helper stops at the size limit before looking further. A duplicate that sits past the tenth unique pattern is therefore never examined. That is harmless, since it would be discarded anyway.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,7 +24,13 @@
     }
 
     /**
-     * Index 0 is the newest pattern, and addToHistory keeps the entries unique and at most 10.
+     * Upper bound on the number of remembered patterns, enforced by addToHistory and by load.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Index 0 is the newest pattern. addToHistory and load both keep the entries unique and at most
+     * MAX_HISTORY_SIZE.
      */
     private final List/*<String>*/ history = new ArrayList();
     private boolean regularExpressions;
@@ -49,7 +57,7 @@
         history.add(0, pattern);
 
         // Adding an 11th entry drops the oldest one from the end.
-        while (history.size() > 10) {
+        while (history.size() > MAX_HISTORY_SIZE) {
             history.remove(history.size() - 1);
         }
     }
@@ -74,9 +82,29 @@
         if (settings == null)
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 
-        // Patterns are read into the existing list, and the current flag is passed as the fallback
-        // for regularExpressions.
-        settings.getCollection("patterns", history);
+        // Patterns are read into a scratch copy of the current history, so a failing read leaves the
+        // history untouched. The result is cleaned to the same rules addToHistory keeps.
+        List/*<String>*/ loaded = new ArrayList(history);
+        settings.getCollection("patterns", loaded);
+        history.clear();
+        history.addAll(normalizeHistory(loaded));
+
+        // The current flag is passed as the fallback for regularExpressions.
         regularExpressions = settings.getBoolean("regularExpressions", regularExpressions);
     }
+
+    /**
+     * Returns the entries of the given list in order, keeping only the first occurrence of each
+     * pattern, skipping anything that is not a string, and stopping after MAX_HISTORY_SIZE entries.
+     */
+    private static List normalizeHistory(List entries) {
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Iterator i = entries.iterator(); i.hasNext() && unique.size() < MAX_HISTORY_SIZE;) {
+            Object entry = i.next();
+            if (entry instanceof String) {
+                unique.add(entry);
+            }
+        }
+        return new ArrayList(unique);
+    }
 }
